ToastHelper has four show methods, and each repeats the same sequence: build the toast, set the short duration, look up the views, fill them and show. The link between a style and its views is scattered. createToast picks the layout with an if/else, every show method hard-codes the matching text view id, and the number attached to each ToastStyle does nothing. A mismatch would silently show a toast without its message. Restructure this so that each style's layout and message view are declared together and the sequence exists once. Callers must notice no difference.

The pairing between a layout and the text view inside it is what I want to fix first. createToast compares the style with ToastStyle.Default and inflates R.layout.toast_default for it, or R.layout.toast_result for anything else. The text view ids, tvToastDefault and tvToastImgResult, do not appear there at all. They are written out in the show methods, twice each, so the knowledge of one style is split across createToast and two public methods.

That split is risky because a mistake makes no noise. The lookups use safe calls, so if a method builds the ImgResult style but asks for tvToastDefault, findViewById gives null, the text is never set, and the toast still appears with whatever the layout contains. The else branch in createToast has a similar weakness: a third style would get the result layout without any complaint from the compiler.

ToastStyle is the natural home for this information, and today it carries nothing useful. Its constructor takes a private value, 0 for Default and 1 for ImgResult, and the enum body has no member that reads it. I replace that number with two properties, layoutId and messageViewId. Both are constructor parameters, so a new style cannot be declared without saying which layout it uses and where its message goes. Annotating them with LayoutRes and IdRes lets lint catch the two being swapped, since both are plain Int values.

With the layout id on the style, createToast no longer needs a branch and inflates style.layoutId directly. I also make it return the Toast it has built. At present the callers reach the new toast through the nullable toast property, which is why createToast is full of non-null assertions and the show methods are full of safe calls on something that was assigned a moment earlier. A local non-null value removes both. The property is still assigned straight after construction and before inflation, as now, because cancel needs it to find the current toast.

The second part is the repeated sequence. All four methods call createToast, set Toast.LENGTH_SHORT, find the message view, set the text and call show, and the two result methods also find ivToast and choose a drawable. I move that into one private showToast, which takes the style, an optional icon and a function that puts the message into the TextView. The public methods are then left with only what distinguishes them.

I pass the message as a function because there are two ways to set it. The resource methods call setText with an Int, and the text methods assign a String. One alternative is to resolve resources with context.getString and hand a String to showToast everywhere. I reject it for two reasons. getString returns plain text, so a string resource with styling would lose it, whereas TextView.setText(resId) keeps it. It would also move the resource lookup ahead of createToast, so an invalid id would throw before the previous toast is cancelled instead of after. With the function, setText(resId) runs at the same point as today.

Another option is to keep the four bodies and only replace the view ids with style.messageViewId. That fixes the pairing but leaves the duration, the lookup and the show call in four copies, and the two result methods would still choose their icon separately. They already write the same if/else with different line breaks. I put that choice in a small resultIcon function, so true means ic_toast_success and false means ic_toast_fail in one place only.

I keep the icon out of the enum. ImgResult needs one of two drawables depending on isSuccess, so the drawable belongs to the call and not to the style. Splitting ImgResult into a success style and a failure style would repeat the same layout and text view id in both. The iconId parameter defaults to null, so the plain text methods do not mention icons, and showToast looks for ivToast only when there is an icon to set.

Take showResultText(false, "Disk full"). Under the present lines the style is not Default, so toast_result is inflated, ivToast receives ic_toast_fail, and tvToastImgResult receives "Disk full". Under the new lines resultIcon(false) gives ic_toast_fail, the ImgResult style supplies toast_result and tvToastImgResult, and the same two views are filled in the same order, icon first. For showText("Saved"), both forms inflate toast_default, put "Saved" into tvToastDefault and leave the icon alone.

The tolerance for a missing view stays. If a layout variant lacks the message view or ivToast, the safe calls in showToast skip that view and the toast is still shown. I keep the comment that explains this, extended to cover the icon as well. I do not turn it into an exception, because a toast that lacks an icon is better than a crash, and stricter behaviour would be a change that callers could notice.

The public signatures stay exactly as they are. The manager that owns this helper calls showResultRes, showResultText, showTextRes and showText with positional arguments, and all of those calls compile and behave as before. The header comment does need attention: it says that each show method fills the views itself and calls show, which would no longer be true, so it should describe the shared step instead. The sentence about createToast replacing the previous toast remains correct.

Tests should pin down the combinations and not the private structure. For each of the four methods I would check that the toast has the right layout, that the message is in that layout's own text view, and that the duration is LENGTH_SHORT. The two result methods need both true and false, to confirm the drawable. One more case should show two toasts in a row with different styles and check that the first is cancelled, since the replacement order matters most to users. These checks probably need an Android test environment, because they inflate real layouts.

@@ -2,8 +2,8 @@
  * Shows centered short toasts built from one of two custom layouts: a text-only one, and one with
  * a success or failure icon. Only one toast is held at a time. Every show call first goes through
  * createToast, which cancels and drops the previous toast before building a new one, so a new
- * message replaces the old one instead of queueing behind it. Each show method then fills the
- * views found by id in the inflated layout and calls show.
+ * message replaces the old one instead of queueing behind it. showToast then sets the icon, if
+ * there is one, fills the message view named by the ToastStyle and calls show.
  */
 package ui.toast
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 /**
@@ -28,20 +31,43 @@
     private var toast: Toast? = null
 
 
-    private enum class ToastStyle(private val value: Int) {
-        Default(0), ImgResult(1)
+    // Each style names its layout and the text view in that layout that takes the message.
+    private enum class ToastStyle(@LayoutRes val layoutId: Int, @IdRes val messageViewId: Int) {
+        Default(R.layout.toast_default, R.id.tvToastDefault),
+        ImgResult(R.layout.toast_result, R.id.tvToastImgResult)
     }
 
-    private fun createToast(style: ToastStyle) {
+    private fun createToast(style: ToastStyle): Toast {
         cancel()
-        toast = Toast(context)
-        // Default selects the text-only layout; any other style selects the layout that has an
-        // icon and its own text view.
-        if (style == ToastStyle.Default) toast!!.view = LayoutInflater.from(context)
-            .inflate(R.layout.toast_default, null)
-        else toast!!.view = LayoutInflater.from(context).inflate(R.layout.toast_result, null)
-        toast!!.setGravity(Gravity.CENTER, 0, 0)
+        val newToast = Toast(context)
+        toast = newToast
+        newToast.view = LayoutInflater.from(context).inflate(style.layoutId, null)
+        newToast.setGravity(Gravity.CENTER, 0, 0)
+        return newToast
     }
+
+    /**
+     * Builds a toast of the given style, fills it and shows it. A null iconId means that the
+     * style has no icon; setMessage puts the message into the text view of the style.
+     */
+    private fun showToast(
+        style: ToastStyle,
+        @DrawableRes iconId: Int? = null,
+        setMessage: (TextView) -> Unit
+    ) {
+        val newToast = createToast(style)
+        newToast.duration = Toast.LENGTH_SHORT
+        val content = newToast.view
+        // The safe calls mean a missing view id leaves the icon or text unset instead of throwing.
+        if (iconId != null) content?.findViewById<ImageView>(R.id.ivToast)?.setImageResource(iconId)
+        content?.findViewById<TextView>(style.messageViewId)?.let(setMessage)
+        newToast.show()
+    }
+
+    // true picks the success drawable and false picks the failure drawable.
+    @DrawableRes
+    private fun resultIcon(isSuccess: Boolean): Int =
+        if (isSuccess) R.drawable.ic_toast_success else R.drawable.ic_toast_fail
 
     /**
      * 取消Toast
@@ -60,23 +86,14 @@
     }
 
      fun showTextRes(@StringRes resId: Int) {
-        createToast(ToastStyle.Default)
-        toast?.duration = Toast.LENGTH_SHORT
-        // The safe calls mean a missing view id leaves the text unset instead of throwing.
-        val tvMessage = toast?.view?.findViewById<TextView>(R.id.tvToastDefault)
-        tvMessage?.setText(resId)
-        toast?.show()
+        showToast(ToastStyle.Default) { it.setText(resId) }
     }
 
     /**
      * 显示普通提示, 自由消失
      */
      fun showText(text: String) {
-        createToast(ToastStyle.Default)
-        toast?.duration = Toast.LENGTH_SHORT
-        val tvMessage = toast?.view?.findViewById<TextView>(R.id.tvToastDefault)
-        tvMessage?.text = text
-        toast?.show()
+        showToast(ToastStyle.Default) { it.text = text }
     }
 
     /**
@@ -85,16 +102,7 @@
      * @param isSuccess true显示 打钩   false x
      */
      fun showResultRes(isSuccess: Boolean, @StringRes resId: Int) {
-        createToast(ToastStyle.ImgResult)
-        toast?.duration = Toast.LENGTH_SHORT
-        val tvMessage = toast?.view?.findViewById<TextView>(R.id.tvToastImgResult)
-        val ivToast = toast?.view?.findViewById<ImageView>(R.id.ivToast)
-        // true picks the success drawable and false picks the failure drawable.
-        if (isSuccess) ivToast?.setImageResource(R.drawable.ic_toast_success) else ivToast?.setImageResource(
-            R.drawable.ic_toast_fail
-        )
-        tvMessage?.setText(resId)
-        toast?.show()
+        showToast(ToastStyle.ImgResult, resultIcon(isSuccess)) { it.setText(resId) }
     }
 
     /**
@@ -103,14 +111,7 @@
      * @param isSuccess true显示 打钩   false x
      */
      fun showResultText(isSuccess: Boolean, text: String) {
-        createToast(ToastStyle.ImgResult)
-        toast?.duration = Toast.LENGTH_SHORT
-        val tvMessage = toast?.view?.findViewById<TextView>(R.id.tvToastImgResult)
-        val ivToast = toast?.view?.findViewById<ImageView>(R.id.ivToast)
-        if (isSuccess) ivToast?.setImageResource(R.drawable.ic_toast_success)
-        else ivToast?.setImageResource(R.drawable.ic_toast_fail)
-        tvMessage?.text = text
-        toast?.show()
+        showToast(ToastStyle.ImgResult, resultIcon(isSuccess)) { it.text = text }
     }
 
 }
